Every save of a search condition reports its success and its error reply under the same fixed tag, so observers cannot tell by tag which save finished or failed. Let the code that starts a save choose that tag, and keep today's tag when none is chosen.

SaveSearchConditionsCallback takes a historyModel, a searchConditions and a jlistUrl, and none of these influences the tag that observers receive. The success path sets event.eventTag to the literal "saveStorageSearchConditions", and onErrorResponse passes the same literal to historyModel.sendError. If two parts of the app each start a save, both outcomes arrive under one name. The error case is the weaker one, because sendError gets only the errorResponse and the tag, whereas the success event at least carries the jlistUrl.

I want the tag to be a constructor property, because the callback is built once per save and that is when the starter knows what the save is for. Setting a mutable property after construction would also work, but the tag could then change between sending the request and receiving the reply. Deriving the tag from jlistUrl would change what existing observers match on. One value should serve both outcomes, since they already share one literal and an observer probably wants to follow a single save through either result.

SearchConditionManager constructs the callback with three arguments, so the new parameter goes last and has a default. With those three arguments, a successful reply is still announced as "saveStorageSearchConditions", and an error reply still carries that text. If a starter passes "saveFromHistory" as the fourth argument, both outcomes carry "saveFromHistory", which the present constructor has no way to express. The default text belongs in one private constant.

A reply without results should keep its own errorDuplicateSearchCondition tag, because it names a specific cause and not the save that was started; the comment on the parameter should say so. The comment in onErrorResponse names the fixed tag, so it has to change too. Tests should pin down the default tag for both success and error, a custom tag for both, and the unchanged duplicate tag when a custom one is supplied.

@@ -18,6 +18,10 @@
     private val historyModel: SearchConditionManager,
     private val searchConditions: SearchConditions,
     private val jlistUrl: String,
+    // Tag given to observers for both the success event and an error reply, so that they can tell
+    // one save from another. A reply without results keeps its own errorDuplicateSearchCondition
+    // tag.
+    private val eventTag: String = DEFAULT_EVENT_TAG,
 ) :
     MemberSearchConditionRegistListener {
     override fun onResponse(response: ResponseBase) {
@@ -52,7 +56,7 @@
 
         val event = JlistUrlEvent(this)
         event.setJlistUrl(jlistUrl)
-        event.eventTag = "saveStorageSearchConditions"
+        event.eventTag = eventTag
 
         // Blocks the calling thread until the save finishes, and runs before observers are
         // notified.
@@ -63,8 +67,13 @@
     }
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
-        // Error replies are forwarded with the saveStorageSearchConditions tag, and nothing is
+        // Error replies are forwarded with the same tag as the success event, and nothing is
         // stored.
-        historyModel.sendError(errorResponse, "saveStorageSearchConditions")
+        historyModel.sendError(errorResponse, eventTag)
+    }
+
+    companion object {
+        // Used when the code that starts the save does not choose a tag.
+        private const val DEFAULT_EVENT_TAG = "saveStorageSearchConditions"
     }
 }
